The toolbar base activity has grown several entry points that do the same job: three ways to set the title, three getters for the right-hand button and two ways to show the loading dialog, each repeating the underlying call. The content-view setup also does layout inflation, toolbar registration and view lookups in one long block. Any change to these behaviours must be made in several places and can drift apart. Each behaviour should have a single implementation the other names defer to, and the setup should read as clear steps. Every existing name and result stays exactly as it is.

Today `initContentView` does everything in one block. It inflates `R.layout.activity_base_toolbar`, inflates the page layout into `fl_toolbar_content`, and calls `setContentView(root)`. It then looks up the toolbar through the activity's `findViewById`, registers it as the support action bar and turns off the built-in title. After that it looks up the title text, the right button, the divider and the back icon, and wires the back icon to `onBackPressed()`. Below that, `setToolbarTitle` and `setTitleText` are identical bodies calling `setTitle(title)`. `getBtnRoolbarRight`, `getTvToolbarRight` and `getRightButton` each return `btnToolbarRight`. `showDialog` and `showLoadingDialog` each call `showLoading(msg)` directly.

These aliases are kept because subclasses use different names. Some call `setToolbarTitle`, some `setTitleText`, some `setTitleRes`, some `showDialog` and some `showLoadingDialog`. So none of them can go away. The weakness is that each alias has its own copy of the logic. If the loading dialog ever needs a different call, or title setting needs extra handling, every alias has to be edited in step. Missing one would make two names that look interchangeable behave differently.

I want one canonical method per concern and thin aliases that call it. `setTitleText` will call `setToolbarTitle`. `getBtnRoolbarRight` and `getTvToolbarRight` will return `getRightButton()`. `showDialog` will call `showLoadingDialog`. The canonical methods keep the real body, so there is one place to change later. I'll move the javadoc about the right button being hidden by default onto `getRightButton`, and give each alias a short comment naming the method it mirrors, so readers know which one to reach for. `setTitleRes` takes an int resource, so it can't forward to the String setter. It keeps calling `setTitle(titleRes)`, and I only document it alongside the others.

I considered marking the aliases `@Deprecated`. I'm not doing it: the Kotlin subclasses use them freely, and a wave of warnings is not what this cleanup is for. Renaming the misspelt `getBtnRoolbarRight` is also out, because other code may rely on it. Removing any alias would break subclasses, so forwarding is the only compatible shape.

For `initContentView`, I split the work into two private steps. `inflateToolbarLayout(layoutId)` builds the template with the page layout inside and returns the root. `bindToolbar(root)` registers the toolbar and binds the title, right button, divider and back icon. `initContentView` then reads as inflate, `setContentView(root)`, bind. Inside `bindToolbar`, the lookups go through `root.findViewById`, like the existing `fl_toolbar_content` lookup, instead of the activity. The root is the content view just set, so these ids resolve to the same views.

Ordering matters here. `setContentView` still runs before `setSupportActionBar`, as now. `setDisplayShowTitleEnabled(false)` still follows registration. `tvToolbarTitle` is still assigned after the action bar is set up, so `onTitleChanged` still updates it only once the field exists. The back icon still calls `onBackPressed()` through the same anonymous listener. I keep the anonymous class rather than a lambda to match the file's style.

Two examples show nothing observable changes. Today, `setTitleText("所在位置")` calls `setTitle("所在位置")`, which reaches `onTitleChanged` and puts the text into `tvToolbarTitle`. Afterwards it calls `setToolbarTitle("所在位置")`, which calls the same `setTitle`, with the same result. Today, `showDialog(null)` calls `showLoading(null)`. Afterwards it calls `showLoadingDialog(null)`, which calls `showLoading(null)`: same argument, same dialog. `getTvToolbarRight()` still hands back the same `Button` instance, typed as `TextView`.

A test should check three things. All three right-button getters return the identical object. Each title alias leaves the same text in the toolbar title view. Both dialog methods pass their message through unchanged, including null. Beyond these five places in the class, nothing else needs touching.

@@ -22,20 +22,34 @@
 
     @Override
     protected void initContentView(int layoutId) {
+        ViewGroup root = inflateToolbarLayout(layoutId);
+        setContentView(root);
+        bindToolbar(root);
+    }
+
+    /**
+     * 将页面布局填充进标题栏模板的内容区域
+     */
+    private ViewGroup inflateToolbarLayout(int layoutId) {
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_base_toolbar, null);
         FrameLayout content = root.findViewById(R.id.fl_toolbar_content);
         getLayoutInflater().inflate(layoutId, content, true);
-        setContentView(root);
+        return root;
+    }
 
-        Toolbar toolbar = findViewById(R.id.core_toolbar);
+    /**
+     * 绑定标题栏控件，并将其设为 support action bar
+     */
+    private void bindToolbar(ViewGroup root) {
+        Toolbar toolbar = root.findViewById(R.id.core_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
-        btnToolbarRight = findViewById(R.id.btn_toolbar_right);
-        vToolbarDivider = findViewById(R.id.v_toolbar_divider);
-        ImageView ivBack = findViewById(R.id.iv_toolbar_back);
+        tvToolbarTitle = root.findViewById(R.id.tv_toolbar_title);
+        btnToolbarRight = root.findViewById(R.id.btn_toolbar_right);
+        vToolbarDivider = root.findViewById(R.id.v_toolbar_divider);
+        ImageView ivBack = root.findViewById(R.id.iv_toolbar_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +66,23 @@
         }
     }
 
+    /**
+     * 设置标题栏标题
+     */
     public void setToolbarTitle(String title) {
         setTitle(title);
     }
 
+    /**
+     * 同 {@link #setToolbarTitle(String)}
+     */
     public void setTitleText(String title) {
-        setTitle(title);
+        setToolbarTitle(title);
     }
 
+    /**
+     * 以字符串资源设置标题栏标题
+     */
     public void setTitleRes(int titleRes) {
         setTitle(titleRes);
     }
@@ -69,22 +92,31 @@
     }
 
     /**
+     * 同 {@link #getRightButton()}
+     */
+    public Button getBtnRoolbarRight() {
+        return getRightButton();
+    }
+
+    /**
+     * 同 {@link #getRightButton()}
+     */
+    public TextView getTvToolbarRight() {
+        return getRightButton();
+    }
+
+    /**
      * 标题栏右侧按钮（默认隐藏）
      */
-    public Button getBtnRoolbarRight() {
-        return btnToolbarRight;
-    }
-
-    public TextView getTvToolbarRight() {
-        return btnToolbarRight;
-    }
-
     public Button getRightButton() {
         return btnToolbarRight;
     }
 
+    /**
+     * 同 {@link #showLoadingDialog(String)}
+     */
     public void showDialog(String msg) {
-        showLoading(msg);
+        showLoadingDialog(msg);
     }
 
     public void showLoadingDialog(String msg) {
